When loading the lecture's comment list fails, the user is stuck. A failed refresh or load-more is only reported as a message or printed. The refresh and load-more indicators keep spinning. Because paging is switched off before every request, scrolling never asks for the next page again, and the failed page cannot be recovered short of pulling the whole list. The fragment should be able to tell that the last list request failed and repeat that same page with the same position, such as from a retry button. The indicators should stop when a failure happens.

Today `loadComments` clears `hasMore` before every list request and records nothing else about the request. The page it asks for comes from either `loadData`, which passes 0, or `loadMore`, which passes the last item position. When the request succeeds, `onCommentsLoaded` sets `hasMore` from the batch size, moves the cursor and calls `refreshComplete` and `resetLoadingMore` on the view. When it fails, `onListError` shows the list-failure message for an `ApiException` and only prints the stack trace for anything else. Its own comment says the refresh and load-more indicators are left as they were.

That combination leaves a dead end. After a failed load-more, `hasMore` is still false, so the load-more machinery in the base class will probably never fire again for this list. The loading footer is never reset, and the presenter has no record of which page failed. The fragment has nothing to offer the user except a full refresh, which throws away the position they had scrolled to. Network errors, the most likely reason to retry, fall into the branch that only prints.

What I want is small and specific to this presenter's paging. Remember the page of the request that failed. Let the fragment ask whether such a failure is outstanding. Give it one call that repeats exactly that request. Stopping the spinners on failure belongs to the same feature, since a retry button next to a spinner that never stops makes little sense.

The error callback is created with only the presenter, not the page. Its creation call takes nothing else, and the callback class lives in its own file that I am not touching. So the page has to be captured on the presenter side. I keep a `pendingPage` field that `loadComments` sets next to where it clears `hasMore`. `onListError` copies it into `failedPage` when the request fails. A sentinel `NO_FAILED_PAGE` of -1 marks "nothing to retry". Real pages are never negative: one is the literal 0 from `loadData`, and the others are list positions from `loadMore`.

I thought about capturing the page in a fresh callback object per request, which would be exact even with overlapping requests. That would need either a change to the error callback class or an inline anonymous implementation of the subscriber's action interface. This file imports neither the interface nor anything like it, so I would be guessing at a type. The field approach uses only what is already here.

Overlapping requests are the one edge where the field can be wrong. A refresh can start while a load-more is still pending, because clearing `hasMore` only blocks further load-mores. If the older load-more then fails, `failedPage` takes the page of the most recent request, 0, so a retry repeats the refresh rather than the load-more. Repeating the refresh is a safe outcome: page 0 replaces the shown list through `showComments`. I accept that rather than adding more state.

The retry call reads `failedPage`, returns false if it holds the sentinel, and otherwise resets it to the sentinel before calling `loadComments` with the remembered page. Clearing it before the request matters. A user tapping a retry button twice quickly should start one request, not two, and the second call returns false. If the retried request fails again, `onListError` records the page anew, so the user can retry again. The cursor is deliberately not touched. A failed request never reaches `updateCursor`, so the cursor still holds the value the failed request was sent with, and the retry reproduces the same query.

Success has to forget a stale failure. `onCommentsLoaded` sets `failedPage` back to the sentinel. This covers two cases: a retry that succeeds, and a pull-to-refresh that succeeds while an older load-more failure is still recorded. In the second case, that failure's page refers to a list that has just been replaced, so retrying it would append to the wrong content.

A second public method reports whether a failure is outstanding, so the fragment can show or hide its retry affordance without calling the retry itself. Both new methods are additions. `getLectureId`, `getNickName`, `loadComments` and the static dispatch methods keep their signatures, and the constructor is unchanged. The action classes and the factory that calls them keep compiling and getting what they get today.

In `onListError`, the failure is recorded first. The view's `refreshComplete` and `resetLoadingMore` are then called before the message branch, for both the `ApiException` case and the printed case. The message texts themselves, including the list-failure prefix, stay as they are. `hasMore` stays false after a failure, just as before. Paging only resumes through the retry or a refresh, so scrolling cannot run ahead past a hole in the list. The comment above that branch currently says the indicators are left alone, which becomes false, so I rewrite it. The class header comment gets a sentence about failed requests being remembered and forgotten, and the javadoc of `onCommentsLoaded` mentions that success clears the failure.

Consider the user at position 19 whose load-more fails with a plain network exception. Today the stack trace is printed, `hasMore` stays false, the loading footer keeps spinning and nothing further happens. With the change, `failedPage` becomes 19, both indicators are reset, and `hasFailedLoad` returns true. A call to `retryFailedLoad` returns true and issues `listPostComments(lectureId, 19, 5, cursor)` with the unchanged cursor. If that returns 20 comments, they are appended, `hasMore` becomes true again and `hasFailedLoad` returns false.

Now take a failed refresh whose `ApiException` carries some error code. The message shown is the same prefixed text as before, and the refresh spinner now stops. The retry repeats page 0, which on success replaces the list instead of appending. A second `retryFailedLoad` issued straight after the first returns false and sends nothing.

The other operations are untouched. `addComment`, `deleteComment` and `loadAccount` keep their own error handlers, and their messages and bus posts on the "add_lecture_commend" tag are exactly what they were. Their failures do not touch `failedPage`, so a failed delete never offers to retry the list.

A test should pin down several behaviours, driving the handlers through the dispatch methods and the list error callback with a stubbed list API:
- After `onListError`, `hasFailedLoad` is true and both view indicator methods were called.
- `retryFailedLoad` requests the same page with the same cursor the failed request used.
- A second immediate retry returns false without a second request.
- A successful load clears the failure.
- With no failure at all, the retry returns false and makes no call.

@@ -3,8 +3,9 @@
  * comments. Each operation subscribes to an API call, and small callback classes route the result
  * back through the static dispatch methods to private handlers that update the fragment. Paging
  * state lives in lectureId, cursor and the last loaded batch; loadComments clears hasMore before
- * each request and the list handler sets it again. Comment-count changes are announced on the
- * "add_lecture_commend" bus tag.
+ * each request and the list handler sets it again. A failed list request is remembered by its
+ * page so the fragment can retry it; a later successful load forgets it. Comment-count changes
+ * are announced on the "add_lecture_commend" bus tag.
  */
 package co.galretra.hongmi.ui.schedule.lecture;
 
@@ -40,6 +41,20 @@
      */
     private List<Comment> comments;
 
+    /**
+     * Marks that no failed list request is waiting to be retried. Real pages are never negative.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page of the most recent list request, kept so a failure can be attributed to it.
+     */
+    private int pendingPage;
+    /**
+     * Page of the last list request that failed, or NO_FAILED_PAGE when the last outcome was a
+     * success or the failure has already been retried.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
     private ApiEndpoints listApi;
     private ApiService2 commentApi;
     private AppState accountManager;
@@ -75,6 +90,8 @@
     public void loadComments(final int page) {
         // Cleared first so no further load-more starts while this request is pending.
         hasMore = false;
+        // Remembered so that a failure of this request can be retried with the same page.
+        pendingPage = page;
         // Requests type-5 comments, 20 per call. The cursor sent is the commentId of the first
         // item of the last loaded batch.
         addSubscription(listApi.listPostComments(lectureId, page, 5, cursor)
@@ -84,9 +101,11 @@
     /**
      * A full batch of 20 sets hasMore to true; 7 items sets it false and ends paging. Page 0
      * replaces the list, other pages append. The cursor is updated from this batch before the
-     * refresh and load-more indicators are reset.
+     * refresh and load-more indicators are reset. Any success forgets a remembered failure, since
+     * its page no longer matches the list being shown.
      */
     private void onCommentsLoaded(int page, List comments) {
+        failedPage = NO_FAILED_PAGE;
         this.comments = comments;
         if (page == 0) {
             view.showComments(comments);
@@ -104,9 +123,14 @@
     }
 
     final void onListError(Throwable error) {
-        // An ApiException is turned into a user message prefixed with the list-failure text; any
-        // other error is only printed, and the refresh and load-more indicators are left as they
-        // were.
+        // The page of the failed request is remembered for retryFailedLoad, and the refresh and
+        // load-more indicators are reset so the list does not stay in a loading state. hasMore
+        // stays false, so paging resumes only through a retry or a refresh. An ApiException is
+        // turned into a user message prefixed with the list-failure text; any other error is
+        // only printed.
+        failedPage = pendingPage;
+        view.refreshComplete();
+        view.resetLoadingMore();
         if (error instanceof ApiException) {
             ResultCode code = ResultCode.getError((((ApiException) error).getCode()));
             view.showLoading("获取评论列表失败" + ResultCode.getErrorMsg(code));
@@ -123,6 +147,32 @@
         }
     }
 
+    /**
+     * Repeats the last list request that failed, with the same page, so the user can recover
+     * from a failed refresh or load-more without pulling the list again. The cursor is left as
+     * it is, since a failed request never moved it. Returns false when there is nothing to
+     * retry, including when the failure has already been retried.
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        int page = failedPage;
+        // Forgotten before the request so repeated calls do not start several retries; a new
+        // failure records the page again.
+        failedPage = NO_FAILED_PAGE;
+        loadComments(page);
+        return true;
+    }
+
+    /**
+     * True while the last list request failed and has been neither retried nor followed by a
+     * successful load, so the fragment can decide whether to offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
     public void addComment(int lectureId, int parentId, int commentId, String content) {
         // The content is captured by the success callback so the new comment can be shown locally
         // without reloading the list.
